The end-to-end logging test only checks the console for the INFO message, so it never shows how the configured handlers and the exception filter are scoped. Nothing shows that the filter drops a known warning only from the XML file and not from the console. Nothing shows that a logger outside app.x gets no file handler. Both should be pinned down so a wiring regression cannot pass unnoticed.

The child JVM's Main logs everything through the single logger app.x. That logger has its own file handler with the exception filter attached, and it also reaches the root's console handler through its parent. The console assertions stop at "logger:app.x level:INFO", "msg:hello" and the absence of "hidden". The file assertions then show that the known warning is dropped and the noted one is annotated. So the test proves the filter works. It does not prove the filter is confined to handler-file, and it does not prove that the app.x handlers stay with app.x. If the manager ever attached the filter to every handler, or copied a logger's handlers onto its siblings, this test would still pass.

I want to cover both scoping rules with the same child run rather than add a second process. Starting another JVM costs seconds. The config already sets up the contrast I need: a filtered file handler on app.x and an unfiltered console on the root. The first rule needs no new logging. The known and noted warnings already go to the console, so I only assert "msg:known" and "msg:noted" there. "msg:known" is the important one, because it is the record the file drops. For the second rule, Main logs one more record, a plain WARNING "elsewhere" on app.y. I use WARNING rather than INFO so the check does not depend on whatever default level the manager gives the root. The config sets no root level, and WARNING should pass any plausible default. The Main javadoc has to mention this extra record.

For app.y, the console should show "logger:app.y level:WARNING", and probably "msg:elsewhere" too, following the "logger:… level:…" shape the existing assertion relies on. out.xml must not contain "elsewhere" at all. I check the raw word rather than "<msg>elsewhere</msg>" so that a copy in any element fails the test. None of the existing messages or configured values contain "elsewhere", so that check cannot collide with them. The existing "hidden" check is untouched. The "known" assertions on the file stay as they are. The note count of one stays valid because app.y throws nothing, so the filter rules cannot match it.

Take the known warning as an example. Today it reaches the console, but nothing checks that. With the new lines, the console must contain "msg:known" while the file must still lack "<msg>known</msg>", which shows the filter is per handler. For app.y, the current lines never log it. With the new lines, the console must show "logger:app.y level:WARNING" and out.xml must not contain "elsewhere". That shows the [logger-app.x]-handlers setting does not leak to a sibling logger.

I put the file-side check for app.y next to the existing first file assertion, right after out.xml is read, so that all the app.y expectations sit together. Nothing else in the config or in recordContextGivesTheFields needs to change.

@@ -30,7 +30,8 @@
 
     /**
      * Entry point of the child JVM. It logs one INFO message and one message below the logger
-     * level. It then logs three warnings whose exceptions the filter treats differently.
+     * level. It then logs three warnings whose exceptions the filter treats differently, and one
+     * warning from app.y, a logger that has only the root's console handler.
      */
     public static class Main {
         public static void main(String[] args) {
@@ -40,6 +41,7 @@
             log.log(Level.WARNING, "known", new FileNotFoundException("gone"));
             log.log(Level.WARNING, "noted", new FileNotFoundException("gone"));
             log.log(Level.WARNING, "npe", new NullPointerException("np"));
+            Logger.getLogger("app.y").warning("elsewhere");
         }
     }
 
@@ -96,9 +98,18 @@
         assertTrue(console, console.contains("msg:hello"));
         // The fine message is below the INFO level set for app.x, so neither handler sees it.
         assertFalse(console, console.contains("hidden"));
+        // The exception filter belongs to the file handler only, so the console still shows the
+        // known warning that the file drops.
+        assertTrue(console, console.contains("msg:known"));
+        assertTrue(console, console.contains("msg:noted"));
+        // app.y is not under app.x, so it reaches the console through the root and nothing else.
+        assertTrue(console, console.contains("logger:app.y level:WARNING"));
+        assertTrue(console, console.contains("msg:elsewhere"));
 
         String file = Files.readString(new File(dir, "out.xml").toPath());
         assertTrue(file, file.contains("<msg>hello</msg>"));
+        // The file handler is configured for app.x only, so the app.y warning never reaches it.
+        assertFalse(file, file.contains("elsewhere"));
         assertTrue(file, file.contains("level=\"INFO\""));
         assertTrue(file, file.contains("<logger>app.x</logger>"));
         // The file formatter writes bare record elements with no XML declaration.
